The floating button tests only cover the happy path. Nothing checks that the button stays away when some other app is in front, such as system settings or the home screen. That is the main reason the service reads the running-task list at all. Nothing checks that dragging the button around is kept apart from tapping it either. A regression that shows the button everywhere, or opens the float panel at the end of every drag, would pass unnoticed. I want tests that pin down both behaviours, with the existing checks kept as they are.

The first test sets up one situation. Overlay drawing is granted, the running-task list reports a single task whose top activity is a chat app's launcher activity, and `TopWindowService` is built, created and given two start commands. After 300 ms of main-looper time the test expects `floatButton` to be attached. A down and an up at the same point and time must then open `FloatActivity` with the data URI `floatemoji://weixin`. Turning float off through `FloatWindowHelper.setFloatEnabled` must detach the button after another 300 ms.

Two properties of the service are left unpinned. The service probably inspects the top task so that it can decide whether the button belongs on screen, yet the test only ever reports the one activity where it should appear. If that filter broke and the button appeared over every app, the suite would still pass. The touch comment also says that a down and an up "with no movement in between, make a tap". That implies movement is handled differently, probably as a drag that repositions the button, and no case exercises it.

For the drag I extend the existing test instead of writing a separate one. The button is already attached at that point, so I can reuse it. A fresh service would have to repeat the whole setup with the chat activity reported on top. Right after the attach assertion I dispatch a down at (10, 10), a move to (200, 200) 50 ms later, and an up at (200, 200) 100 ms after the down, all sharing one down time. The test then asserts that `shadowOf(service).getNextStartedActivity()` is null and that the button is still attached. A drag must neither open the panel nor knock the button off the window.

The existing tap follows the drag unchanged, with its own `now` and its own assertions on the component class name and data string. That ordering matters. If the drag left some half-finished gesture state behind, the tap would stop opening `FloatActivity` and the existing assertions would fail. The drag case therefore also checks that a drag leaves the button usable afterwards. The float-off step at the end stays exactly where it is, so its assertFalse still proves that switching off detaches a button that was attached.

For the hidden case I add two tests, each reporting a different top activity. One is the system settings activity, `com.android.settings.Settings`. The other is the stock home screen, `com.android.launcher3.Launcher`. These are the two places a user most often goes when leaving a chat, so they are the likeliest to expose a filter that is too loose. With the current lines neither situation is exercised. With the new tests, settings on top must give a button that is not attached after the same 300 ms of looper time, and the home screen must give the same result. Both tests also assert that no activity was started, since the service should not launch anything on its own.

Both new tests need the same setup as the first one: a single running task, a service created with start ids 1 and 2, then 300 ms of idling. I put that in a private static helper at the end of the class that takes the app and the top `ComponentName` and returns the service. I leave the first test's own setup lines alone. Routing them through the helper would only reshuffle lines that already work, and keeping them lets the original test read on its own.

One edge case is the field itself. If the service only inflates `floatButton` when it first decides to show it, the field may still be null in the hidden cases. Calling `isAttachedToWindow()` on it would then throw instead of failing cleanly. A second small helper treats null as not shown, so the assertion reads the same whichever way the service builds the view. The first test keeps calling `isAttachedToWindow()` directly, because there a null button would rightly be a failure.

Test isolation needs a thought. Each button test sets `ShadowSettings.setCanDrawOverlays(true)` explicitly. A hidden button can then only be caused by the top activity, never by a denied overlay permission left over from elsewhere. Robolectric gives every test a fresh application, so the float-off switch at the end of the first test should not carry into the new ones. The new tests still rely on float being enabled by default, which the first test already assumes.

Finally, `assertNull` is a new static import next to the other JUnit asserts. The header comment has to grow as well. It currently says the first test follows the button from attachment through a tap to detachment, and that the second covers the guide activities. It should also mention the drag case inside the first test and the two tests that keep the button hidden over settings and the home screen. Otherwise the description would no longer match the class.

@@ -4,11 +4,14 @@
  * TopWindowService. It then follows the button from being attached, through a tap that opens
  * FloatActivity, to being detached after float is switched off with FloatWindowHelper. The second
  * test checks that each guide activity finishes, one on a touch and the other on the search key.
+ * Along the way the first test also checks that dragging the button opens nothing, and two more
+ * tests check that the button stays hidden when settings or the home screen is the top task.
  */
 package com.zenbedor.floatwindow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(service.floatButton.isAttachedToWindow());
 
+        // A press that travels well away before lifting is a drag: it moves the button and must
+        // open nothing, and the button stays on the window for the tap that follows.
+        long dragStart = SystemClock.uptimeMillis();
+        service.floatButton.dispatchTouchEvent(MotionEvent.obtain(dragStart, dragStart, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        service.floatButton.dispatchTouchEvent(MotionEvent.obtain(dragStart, dragStart + 50, MotionEvent.ACTION_MOVE, 200, 200, 0));
+        service.floatButton.dispatchTouchEvent(MotionEvent.obtain(dragStart, dragStart + 100, MotionEvent.ACTION_UP, 200, 200, 0));
+        assertNull(shadowOf(service).getNextStartedActivity());
+        assertTrue(service.floatButton.isAttachedToWindow());
+
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time, with no movement in between, make a tap.
         service.floatButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -72,6 +84,26 @@
     }
 
     @Test
+    public void buttonStaysHiddenOverSettings() {
+        App app = App.getInstance();
+        ShadowSettings.setCanDrawOverlays(true);
+        TopWindowService service = startWithTopActivity(app,
+                new ComponentName("com.android.settings", "com.android.settings.Settings"));
+        assertFalse(isButtonShown(service));
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void buttonStaysHiddenOnHomeScreen() {
+        App app = App.getInstance();
+        ShadowSettings.setCanDrawOverlays(true);
+        TopWindowService service = startWithTopActivity(app,
+                new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher"));
+        assertFalse(isButtonShown(service));
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
     public void miuiGuidesCloseOnTouchAndOnSearch() {
         MIUIV5FloatGuideActivity v5 = Robolectric.buildActivity(MIUIV5FloatGuideActivity.class).setup().get();
         long now = SystemClock.uptimeMillis();
@@ -84,4 +116,22 @@
         v6.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
         assertTrue(v6.isFinishing());
     }
+
+    // Reports the given activity as the only running task, starts the service the same way the
+    // first test does and gives it 300 ms of main-looper time for its delayed work.
+    private static TopWindowService startWithTopActivity(App app, ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+        TopWindowService service = Robolectric.buildService(TopWindowService.class)
+                .create().startCommand(0, 1).startCommand(0, 2).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return service;
+    }
+
+    // A button that was never created counts as not shown.
+    private static boolean isButtonShown(TopWindowService service) {
+        return service.floatButton != null && service.floatButton.isAttachedToWindow();
+    }
 }
